Dimming and restoring the activity window behind the share sheet is written out twice as the same three-line get, set and write-back of the window attributes, differing only in the alpha value. Each call site should state only the alpha it wants, with the attribute handling written once.

Today `show` fetches `activity.getWindow().getAttributes()` into a local `lp`, sets `lp.alpha = 0.7f` and writes it back with `setAttributes(lp)` before opening the popup. The dismiss listener set up in `initView` repeats the same fetch, assign and write-back sequence with `1.0f`. The two copies differ only in the number, and both hide the one thing that matters: which alpha the window gets at that moment. If the way the window is dimmed ever changes, for example by also toggling a dim flag, both copies have to be changed in step. Nothing today enforces that.

I want a small private method on `SharePopup` that takes the alpha and does the fetch, assign and write-back. Then `show` calls it with `0.7f` and `onDismiss` calls it with `1.0f`. The anonymous dismiss listener can call the private outer method directly, since it already reads the outer `activity` field. I keep the literals at the two call sites rather than turning them into constants. Each value is used once, and a named constant would add little beyond the call itself. I am not replacing the anonymous listener classes with lambdas, because I would rather not assume anything about the language level the build targets.

Behaviour must stay exactly the same. The attributes object is fetched fresh on every call, as now, so no stale `LayoutParams` is held between show and dismiss. Order is also preserved: in `show` the dimming still happens after the early-return branch that only dismisses, and before `showAtLocation`. Closing through the early return still relies on the listener to restore full opacity. The method is private, so the public surface, including `ShareListener` used by `ShareDialog` and the activities, is untouched.

As an example, calling `show(anchor)` on a closed popup still leaves the window attributes at alpha 0.7 before the sheet appears. Tapping the cancel row runs `dismissIfShowing`, which fires `onDismiss`, and the alpha returns to 1.0, both before and after this cleanup. A test should pin down those two values across a show and dismiss cycle.

@@ -81,9 +81,7 @@
                 new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        activity.getWindow().setAttributes(lp);
+                        setWindowAlpha(1.0f);
                     }
                 });
     }
@@ -92,14 +90,18 @@
         this.listener = listener;
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public void show(View view) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
